Repeated key events that arrive as a single ACTION_MULTIPLE event currently do nothing in the editor. The arrow keys, Home, End and Tab report the event as consumed but never move the cursor or insert anything, and Page Up/Down are ignored. On top of that, the modifier state is cleared after every replayed repeat, and on a normal key down it is cleared twice. A batched key press should act once per repeat, keep the same Shift or Alt state for every repeat, and clear the modifiers only once per event, just as a plain key down does.

handleKey decides whether to act with `boolean keydown = event.getAction() == KeyEvent.ACTION_DOWN`. Every branch checks that flag before it calls into the editor or the Selection helpers. onKeyOther only forwards events whose action is ACTION_MULTIPLE, and it hands that same event to handleKey once per repeat. For those replays `keydown` is always false. The flag was meant to separate real presses from everything else, but onKeyOther is exactly the path where a press has been batched into one event.

What a batched press gets today follows from the switch. The up, down, left and right arrows, Home, End and Tab skip their bodies, break out, and return true. The event is swallowed and nothing moves. Page Up and Page Down reach `return false`. The Ctrl shortcuts fail their `keydown &&` test and fall through to `default`, which also returns false. So an ACTION_MULTIPLE Right arrow with a repeat count of 3 leaves the cursor where it was, and onKeyOther still returns true, so no other handler gets a chance at it.

The second weakness is where the modifier reset lives. The tail of handleKey calls MetaKeyKeyListener.adjustMetaAfterKeypress and resetLockedMeta on every consumed key. onKeyDown then runs the same two calls again whenever the result is true. On a normal key down the modifiers are therefore cleared twice. In onKeyOther they are cleared after each replay, so a modifier that is meant to cover one key event is spent on the first repeat. A tapped, one-shot Shift is probably dropped by the first adjustMetaAfterKeypress, so in the batch of three only the first repeat would extend the selection. The rest would just move the cursor. The "adjust once per key" rule only holds if the reset happens once per event, not once per replay.

The fix has two parts. First, handleKey treats ACTION_MULTIPLE like ACTION_DOWN. It reads the action once and sets `keydown` when the action is either of the two. I keep the name `keydown`, because every branch already reads it, and renaming it would touch a dozen unrelated lines. Its comment changes to say which actions act. Second, the reset moves out of handleKey into a small private helper, resetMetaAfterKey. That helper makes the same two calls in the same order. onKeyDown calls it once when its single handleKey call consumed the key. onKeyOther calls it once after the whole replay loop, and only if some replay consumed the event.

Another option would be for onKeyOther to pass a flag into handleKey, or to build a synthetic ACTION_DOWN event for each repeat. A flag would change the signature and make both callers spell out a rule that handleKey can read from the event itself. A synthetic event would need a new KeyEvent per repeat. It would also bring up the question of which meta state to copy, and Home, End and the Ctrl shortcuts read their modifiers straight from the event through isShiftPressed, isCtrlPressed and hasModifiers. Reusing the original event keeps those readings the same for every repeat, which is what a batched press should mean.

Moving the reset out of handleKey, rather than removing the duplicate in onKeyDown, is the only choice that fixes both callers. If handleKey kept the reset, onKeyOther would still clear the modifiers between repeats. With the reset in the callers, each entry point clears the modifiers exactly once, and handleKey becomes a pure "decide and act" step. The helper name is private and new, so nothing outside the class depends on it. The editor only uses getInstance, the instanceof check on the movement method, and stopFling, none of which change.

Some edge cases. A repeat count of 0 still skips the loop, leaves `gotit` false, returns false, and now also skips the reset, which matches today. An ACTION_MULTIPLE with KEYCODE_UNKNOWN is still rejected before the loop, so character-string events are untouched. Ctrl+V batched three times now pastes three times, and Ctrl+A selects all three times. That is what three separate presses would do, and selecting all repeatedly is harmless. Tab inserts one tab per repeat. Page Up/Down page once per repeat and now return true, so those events are consumed instead of passing through. Callers would notice that difference, and it is the point of the fix.

The up-arrow branch alone also checks `widget instanceof MelsaVioEditText`, while the other branches cast directly. That inconsistency is separate from this problem, so I leave it alone. The class javadoc already says the method must only be attached to that editor.

Several comments become false and have to be corrected. The file header says handleKey "then clears one-shot modifiers". It now says the callers clear them once per event. The handleKey javadoc talks about "the modifier reset at the end" and about Page Up/Down returning false on key up. It now describes the caller-side reset and says that an action other than down or multiple is what leaves those keys unhandled. The Tab comment now names down and multiple events. The onKeyOther comment says each replay acts as a press with the same modifiers and that the modifiers are cleared after the last replay. The comment that sat above the reset moves onto the helper.

A worked example. The cursor sits at offset 5, Shift has been tapped once, and an ACTION_MULTIPLE Right arrow event arrives with a repeat count of 3. Today, all three replays see `keydown` false, and each one runs the reset. The selection stays at 5 and onKeyOther returns true. With the change, each replay is treated as a press. The getMetaState check for Shift reads the same spans each time, because nothing clears them between replays, so each replay calls Selection.extendRight. The selection ends at 5..8 and the modifiers are cleared once afterwards. A second example is a plain ACTION_MULTIPLE Page Down with a repeat count of 2. Today both replays return false and onKeyOther returns false. Afterwards pageCursor(false, false) runs twice and the event is reported as consumed.

For a normal key down nothing visible changes, except that adjustMetaAfterKeypress and resetLockedMeta now run once instead of twice. Applying adjustMetaAfterKeypress a second time is probably a no-op for most states, so this is mostly a cleanup. It still matters, because it keeps one place responsible for the rule.

A test should dispatch an ACTION_MULTIPLE Right arrow with a repeat count of 3 from offset 0 and expect the cursor at 3. The same event with a Shift meta span set should give a selection of 0..3 and leave the one-shot modifier cleared afterwards. A repeat count of 0 should return false and leave the meta spans untouched. An ACTION_MULTIPLE Page Down should now return true and move the cursor. Finally, a regular onKeyDown with Shift+Right should still extend the selection by one character and clear the modifier.

@@ -1,7 +1,8 @@
 /*
  * Turns key, touch and focus events on the editor into cursor moves, selections, clipboard actions
  * and drag or fling scrolling. handleKey chooses an action from the key code and the modifier
- * state, then clears one-shot modifiers; onKeyDown and onKeyOther both go through it. Per-gesture
+ * state; onKeyDown and onKeyOther both go through it and then clear one-shot modifiers once per
+ * event, so a repeated key keeps its modifiers for every repeat. Per-gesture
  * touch data lives in a TouchState span at offset 0 of the text, not in this object, so one shared
  * instance can serve any buffer. ACTION_DOWN replaces that state, ACTION_MOVE scrolls once the
  * drag passes the touch slop, and ACTION_UP may hand the velocity to a FlingRunnable. getInstance
@@ -42,14 +43,16 @@
     private static final int PRESSED = 1;
 
     /**
-     * Returns true when the key is consumed; those paths reach the modifier reset at the end. For
-     * arrows, Home, End and Tab, a non-down action still returns true without moving anything,
-     * while Page Up and Page Down return false on key up and skip the reset.
+     * Returns true when the key is consumed. The modifier reset is left to the caller, so that a
+     * replayed ACTION_MULTIPLE event sees the same modifiers on every repeat. For arrows, Home,
+     * End and Tab, an action other than down or multiple still returns true without moving
+     * anything, while Page Up and Page Down return false for such an action.
      */
     private static boolean handleKey(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN moves the cursor; the switch still runs for other actions to decide the
-        // return value.
-        boolean keydown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // ACTION_DOWN and ACTION_MULTIPLE both move the cursor; the switch still runs for other
+        // actions to decide the return value.
+        int action = event.getAction();
+        boolean keydown = action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE;
         Layout layout;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -219,7 +222,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_TAB:
-                // Only the down event inserts the tab, but both down and up are reported as
+                // Down and multiple events insert the tab; any other action is still reported as
                 // consumed.
                 if (keydown) {
                     ((MelsaVioEditText) widget).insertTab();
@@ -252,11 +255,16 @@
             default:
                 return false;
         }
-        // Clears one-shot modifiers such as a tapped Shift, then locked ones through reflection,
-        // so a modifier applies to just one consumed key.
+        return true;
+    }
+
+    /**
+     * Clears one-shot modifiers such as a tapped Shift, then locked ones through reflection, so a
+     * modifier applies to just one consumed key event, however many repeats it carries.
+     */
+    private static void resetMetaAfterKey(Spannable buffer) {
         MetaKeyKeyListener.adjustMetaAfterKeypress(buffer);
         resetLockedMeta(buffer);
-        return true;
     }
 
     // Hide-api
@@ -286,9 +294,9 @@
     @Override
     public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
         boolean result = handleKey(widget, text, keyCode, event);
+        // handleKey leaves the modifiers alone, so they are cleared exactly once here.
         if (result) {
-            MetaKeyKeyListener.adjustMetaAfterKeypress(text);
-            resetLockedMeta(text);
+            resetMetaAfterKey(text);
         }
         return result;
     }
@@ -296,8 +304,9 @@
     @Override
     public boolean onKeyOther(TextView widget, Spannable text, KeyEvent event) {
         // Only ACTION_MULTIPLE events with a known key code are handled. The same event is
-        // replayed through handleKey once per repeat, and the result is true if any replay
-        // consumed it.
+        // replayed through handleKey once per repeat, each replay acting as a key press with the
+        // same modifiers, and the result is true if any replay consumed it. The modifiers are
+        // cleared once, after the last replay.
         int i = event.getKeyCode();
 
         if (i != KeyEvent.KEYCODE_UNKNOWN) {
@@ -308,6 +317,9 @@
                 // and the method returns false.
                 while (count-- > 0)
                     gotit |= handleKey(widget, text, i, event);
+                if (gotit) {
+                    resetMetaAfterKey(text);
+                }
                 return gotit;
             }
         }
